The upload, download and directory listing paths each carry their own copy of the same data-connection choreography. Each runs the setup hook, chooses passive or active mode, sends the command, reads the preliminary reply, accepts in active mode, and then closes and reads the final reply on both the normal and the broken-stream path. The binary copy loop and the "Need account name" refusal are also written out more than once. The copies should collapse into one shared path that keeps every reply check, exception and ordering exactly as it is, so a future fix to that sequence only has to happen once.

Today get, put and list each start a transfer the same way. They call setupDataConnection, then pasv() or port() depending on usePasv, then send their command (RETR, STOR, or NLST/LIST) and call recvCmd. After the preliminary reply has been judged, each of them has the same two-line `if (!usePasv) portAccept();`. At the end, each has `closeDataConnection(); recvCmd();` twice: once inside the IOException catch, so the server's answer to the broken stream is consumed, and once after the stream ends normally. That is six copies of the same close-then-read pair across the three methods.

The binary branch of get and the binary branch of put are the same loop with different variable names. Each allocates a 1024-byte buffer, wraps the source in a BufferedInputStream and the target in a BufferedOutputStream, and reads until read returns -1. Each writes every chunk, reports its length through clientData.updateFileTransfer and flushes at the end. Only the direction differs: get copies dataInput into the caller's stream, and put copies the caller's stream into dataOutput.

The 532 refusal is a third repetition. get, put and rename all build `new FtpNeedAccountException(new LString("need_account_name.msg", "Need account name").getString())` inline. user and pass use a different key, "need_account_for_login.msg", so they are not part of this duplication and I leave them alone.

The cost of all this is that the ordering rules are restated in each copy. Active mode must accept only after the 1xx reply, and the final reply must be read only after the data socket is closed. A future change to one of those rules is likely to land in two methods and miss the third. I want one private path for opening a transfer, one for the active-mode accept, one for finishing, one for the binary copy, and one factory for the account exception.

The opening helper takes the full command string. It runs setupDataConnection, pasv or port, sendCmd and recvCmd, and deliberately leaves the reply unjudged. That matters because the callers do not agree on what counts as a good preliminary reply. get and put accept any 1xx through `replyCode / 100 != 1`, while list accepts only 125 and 150 and throws FtpListException without any 532 case. Folding the check into the helper would need either flags or a change in which codes are accepted, and I want neither. list passes `listFormat == 0 ? "NLST" : "LIST"`, which sends exactly what the current if/else sends. `ascii(true)` stays ahead of it, so the TYPE command still goes out before setupDataConnection, as now.

The accept helper is just the `if (!usePasv) portAccept()` pair. I still give it a name because the comment explaining why it must follow the 1xx reply currently lives only in get. In the helper it documents all three call sites. get keeps its local comment above the call as well.

The finish helper is closeDataConnection followed by recvCmd. In both catch blocks the existing comment about the server answering once its data connection is closed stays in place, and the rethrow behaviour is untouched. get and put still rethrow the original IOException. list still wraps it as `new FtpException(e.getMessage())`. If recvCmd itself throws during the broken-stream path, the FtpException from it still escapes ahead of the rethrow, exactly as with the inline pair.

The binary copy helper takes the source and target streams. It does not need the synchronized modifier because it touches no shared fields other than clientData, and it is only ever called from synchronized methods. I keep read(data, 0, data.length), the `>= 0` loop condition, the per-chunk progress report and the final flush. get calls it as copyBinary(dataInput, out) and put as copyBinary(in, dataOutput). The comment about 1024-byte chunks moves from get's branch onto the helper, so it stays true.

I leave the ASCII branches where they are, although they look alike. get writes the local line.separator through an OutputStreamWriter, so write errors surface as IOException. put writes CRLF through a PrintWriter, which swallows write errors. Merging them would force one of those error behaviours onto the other, and that is a behaviour change rather than a refactor.

Consider a binary download in passive mode with path "a.bin", where the server answers PASV with 227, RETR with 150 and then 226. The current lines send PASV, connect the data socket, send RETR a.bin, read 150, skip portAccept, copy the chunks, close, read 226, and pass because 226 / 200 is 1. Under the new lines the same commands go out in the same order. openDataTransfer does the PASV and RETR, acceptDataTransfer does nothing because usePasv is true, copyBinary moves the bytes, and finishDataTransfer closes and reads the 226. Now take STOR "b.txt" in active mode answered by 532. Today put closes the data connection and throws FtpNeedAccountException with the text "Need account name". With the new lines, put still closes first and then throws the exception built by the factory, with the same key and the same default text. The listener opened by port() is still released by closeDataConnection's second try block.

rename's 532 branch switches to the same factory. Its RNFR/RNTO ordering and its plain FtpException for other codes stay as they are. No public signature changes, no protocol line changes, and the class header and the setupDataConnection javadoc stay true, because the hook is still called before pasv or port, only from one place. SSLFtp's overrides of the socket factories are still reached through pasv and port, which the opening helper calls unchanged.

A test against a scripted peer should pin the exact command sequence for get, put and list in both passive and active mode. That covers TYPE before PORT/PASV for list, and PORT before RETR/STOR with the accept happening only after the 1xx. It should also check that a 532 on RETR, on STOR and on RNTO each yields FtpNeedAccountException with the same message. Finally, it should check that a data stream dropped mid-transfer still leads to the final reply being consumed before the IOException or wrapped FtpException reaches the caller, so the next command's reply is not misread.

@@ -309,6 +309,73 @@
 
 
     /**
+     * Opens the data path for one transfer or listing and sends its command: runs the
+     * setupDataConnection hook, then pasv or port as usePasv says, then sends command and reads
+     * the preliminary reply into replyCode and replyMessage. The caller judges that reply.
+     */
+    private synchronized void openDataTransfer(String command) throws FtpException {
+        setupDataConnection();
+
+        if (usePasv)
+            pasv();
+        else
+            port();
+
+        sendCmd(command);
+        recvCmd();
+    }
+
+
+    /**
+     * In active mode the server connects to the listening socket only after accepting the
+     * command, so this must follow the 1xx reply; in passive mode pasv already connected.
+     */
+    private synchronized void acceptDataTransfer() throws FtpException {
+        if (!usePasv)
+            portAccept();
+    }
+
+
+    /**
+     * Closes the data connection and then reads the final reply, which the server sends once its
+     * data connection is closed; used after a finished stream and after a broken one alike.
+     */
+    private synchronized void finishDataTransfer() throws FtpException {
+        closeDataConnection();
+        recvCmd();
+    }
+
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of stream, reporting each chunk's
+     * length as progress, and flushes the output at the end.
+     */
+    private void copyBinary(InputStream from, OutputStream to) throws IOException {
+        byte[] data = new byte[1024];
+        BufferedInputStream in = new BufferedInputStream(from);
+        BufferedOutputStream out = new BufferedOutputStream(to);
+        int len;
+
+        while ((len = in.read(data, 0, data.length)) >= 0) {
+            out.write(data, 0, len);
+            clientData.updateFileTransfer(len);
+        }
+
+        out.flush();
+    }
+
+
+    /**
+     * The refusal raised when a transfer or rename is answered with 532.
+     */
+    private FtpNeedAccountException needAccountException() {
+        return new FtpNeedAccountException(
+            new LString("need_account_name.msg",
+                "Need account name").getString());
+    }
+
+
+    /**
      * Reads "hostname", "port" (a numeric string) and "pasv" (a Boolean) from the client's host
      * info, opens the command socket, and waits up to 30 s for the banner.
      */
@@ -434,30 +501,19 @@
         if (path == null || path.trim().equals("") || out == null)
             return;
 
-        setupDataConnection();
-
-        if (usePasv)
-            pasv();
-        else
-            port();
-
-        sendCmd(new StringBuffer("RETR ").append(path).toString());
-        recvCmd();
+        openDataTransfer(new StringBuffer("RETR ").append(path).toString());
 
         if (replyCode / 100 != 1) {
             closeDataConnection();
             if (replyCode == 532)
-                throw new FtpNeedAccountException(
-                    new LString("need_account_name.msg",
-                        "Need account name").getString());
+                throw needAccountException();
             else
                 throw new FtpGetException(replyMessage);
         }
 
         // In active mode the server connects to the listening socket only after accepting RETR, so
         // the accept has to follow the 1xx reply.
-        if (!usePasv)
-            portAccept();
+        acceptDataTransfer();
 
         try {
             if (transferType == 'A') {
@@ -477,29 +533,15 @@
 
                 outp.flush();
             } else {
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, reporting
-                // each chunk's length as progress.
-                byte[] data = new byte[1024];
-                BufferedInputStream in = new BufferedInputStream(dataInput);
-                BufferedOutputStream outp = new BufferedOutputStream(out);
-                int len;
-
-                while ((len = in.read(data, 0, data.length)) >= 0) {
-                    outp.write(data, 0, len);
-                    clientData.updateFileTransfer(len);
-                }
-
-                outp.flush();
+                copyBinary(dataInput, out);
             }
         } catch (IOException e) {
             // the server answers the broken transfer once its data connection is closed
-            closeDataConnection();
-            recvCmd();
+            finishDataTransfer();
             throw e;
         }
 
-        closeDataConnection();
-        recvCmd();
+        finishDataTransfer();
 
         // A 226 gives 226 / 200 = 1 and passes; a 451 gives 2 and raises FtpGetException.
         if (replyCode / 200 != 1)
@@ -550,20 +592,9 @@
         // Listings are read as text lines; TYPE A is sent only when the cached mode is not already
         // 'A'.
         ascii(true);
-        setupDataConnection();
-
-        if (usePasv)
-            pasv();
-        else
-            port();
 
         // 0 = unknown style, 1 = Unix style, 2 = Windows style
-        if (listFormat == 0)
-	    sendCmd("NLST");
-	else
-	    sendCmd("LIST");
-
-        recvCmd();
+        openDataTransfer(listFormat == 0 ? "NLST" : "LIST");
 
         // 125 (connection already open) and 150 (about to open) are the only accepted preliminary
         // replies.
@@ -572,8 +603,7 @@
             throw new FtpListException(replyMessage);
         }
 
-        if (!usePasv)
-            portAccept();
+        acceptDataTransfer();
 
         clientData.startDirEntry();
 
@@ -662,15 +692,13 @@
             throw new FtpException("Pattern exception.  Report this bug.");
         } catch (IOException e) {
             // the server answers the broken listing once its data connection is closed
-            closeDataConnection();
-            recvCmd();
+            finishDataTransfer();
             throw new FtpException(e.getMessage());
         }
 
         clientData.endDirEntry();
 
-        closeDataConnection();
-        recvCmd();
+        finishDataTransfer();
 
         // The server's completion code is checked first; the permission error found in the data is
         // raised only when that code is 226 or 250.
@@ -883,28 +911,17 @@
         if (path == null || path.trim().equals("") || in == null)
             return;
 
-        setupDataConnection();
-
-        if (usePasv)
-            pasv();
-        else
-            port();
-
-        sendCmd(new StringBuffer("STOR ").append(path).toString());
-        recvCmd();
+        openDataTransfer(new StringBuffer("STOR ").append(path).toString());
 
         if (replyCode / 100 != 1) {
             closeDataConnection();
             if (replyCode == 532)
-                throw new FtpNeedAccountException(
-                    new LString("need_account_name.msg",
-                        "Need account name").getString());
+                throw needAccountException();
             else
                 throw new FtpPutException(replyMessage);
         }
 
-        if (!usePasv)
-            portAccept();
+        acceptDataTransfer();
 
         try {
             // Each line is sent with CRLF whatever the source used; progress counts one byte per
@@ -921,27 +938,15 @@
 
                 outputWriter.flush();
             } else {
-                byte[] data = new byte[1024];
-                BufferedInputStream inputStream = new BufferedInputStream(in);
-                BufferedOutputStream outputStream = new BufferedOutputStream(dataOutput);
-                int len;
-
-                while ((len = inputStream.read(data,0,data.length)) >= 0) {
-                    outputStream.write(data,0,len);
-                    clientData.updateFileTransfer(len);
-                }
-
-                outputStream.flush();
+                copyBinary(in, dataOutput);
             }
         } catch (IOException e) {
             // the server answers the broken transfer once its data connection is closed
-            closeDataConnection();
-            recvCmd();
+            finishDataTransfer();
             throw e;
         }
 
-        closeDataConnection();
-        recvCmd();
+        finishDataTransfer();
 
         if (replyCode / 200 != 1)
             throw new FtpPutException(replyMessage);
@@ -1123,9 +1128,7 @@
 
         if (replyCode != 250) {
             if (replyCode == 532)
-                throw new FtpNeedAccountException(
-                    new LString("need_account_name.msg",
-                        "Need account name").getString());
+                throw needAccountException();
             else
                 throw new FtpException(replyMessage);
         }
